WarnStateManager passes every aircraft update on to its error and self-check holders, but nothing tells anyone that this happened. A screen that shows warnings or the self-check list has to poll the getters to find out whether anything moved. The class already declares CHECK_ERROR_STATE and SELF_CHECKING_STATE, yet nothing ever reports them. Interested parts of the app should be able to register with the manager and unregister again. After each update they should be told which of the two holders it reached. Existing setters and getters must keep working exactly as now.

The manager is a fan-out point. Each setter takes one kind of input and hands it to one or both holders. Fly-controller, remote-controller, battery and gimbal updates go to both. setFlyControlWarnError and setCalibrateCompassStatus go only to aircraftErrorState. setRCMode, setSDCardInfo and setSDCardState go only to selfCheckingState. After that the call simply returns. The only way for a consumer to learn about new data is to call getAircraftErrorState, getSelfCheckingState or isNormal again and compare. For a presenter that redraws a warning banner or a self-check table, that means polling on a timer or re-reading on every frame.

The class itself hints at the missing piece. It declares CHECK_ERROR_STATE = 1 and SELF_CHECKING_STATE = 2 as public constants. In this class they are referenced nowhere, and they are exactly the two holders the setters write to. Their values are distinct powers of two, so they read naturally as bit flags. I want the manager to report them. Whenever an update has been passed on, every registered listener gets one callback carrying the flags of the holders that received it.

I considered two callback shapes. The first fires once per holder, calling the listener twice for a gimbal update. The second fires once per update with a mask. The first would make a listener that refreshes a combined view redraw twice for one input, and the second call would add no information. So I pass a mask. Updates that reach both holders report CHECK_ERROR_STATE | SELF_CHECKING_STATE, which equals 3, and I give that a name, ALL_STATES, so callers do not have to build it. A small static hasChanged(mask, flag) helper lets a listener test a flag without writing the bit arithmetic each time. It is just (mask & flag) != 0.

The listener type is a public nested interface, OnWarnStateChangeListener, with a single method onWarnStateChanged(int changedStates). A nested type keeps it tied to the manager whose constants it uses, and needs no new file. Registration uses addOnWarnStateChangeListener and removeOnWarnStateChangeListener. Callers must use those names, so the task may mention them.

For storage I use a CopyOnWriteArrayList. Updates from the aircraft most likely arrive on callback threads while the UI registers and unregisters on its own thread. A listener may also reasonably remove itself from inside its callback. A copy-on-write list lets notification iterate over a snapshot without locking, and without a ConcurrentModificationException in that self-removal case. Registration is rare and notification is frequent, which is the pattern this list suits. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. I ignore null at registration, because a stored null would later throw in the middle of a notification loop and starve every listener after it. The field is declared with the concrete type because addIfAbsent is not on the List interface. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Every setter that writes to a holder gets one notification call, placed after the holder calls. This order matters. A listener that reacts by reading getAircraftErrorState or getSelfCheckingState must see the new values, not the old ones. The masks follow the existing routing exactly. setFlyControlError, setRemoteControlError, setBatteryState and setGimbalState report ALL_STATES. setFlyControlWarnError and setCalibrateCompassStatus report CHECK_ERROR_STATE. setRCMode, setSDCardInfo and setSDCardState report SELF_CHECKING_STATE. The comment on setCalibrateCompassStatus says the self-check holder is not told. That stays true, because the mask for that call leaves SELF_CHECKING_STATE out. init(BaseProduct) writes to nothing, so it notifies nothing. isNormal and isConnected only read, so they stay as they are.

One limit has to be stated honestly. The manager does not know whether a holder's state actually differs after a setter. The holders' setters probably return nothing that says so. The callback therefore means "an update reached these holders", not "a visible value changed". Comparing old and new values would mean reaching into both holders' internals, and that belongs in those classes, not here. The interface's doc comment and the class header say what the callback means, so nobody reads more into it.

A worked example. Suppose a listener is registered and the caller runs setGimbalState(GimbalState.SLEEP). Today both holders receive SLEEP and the listener, which cannot exist yet, hears nothing. With the new lines both holders receive SLEEP first, then the listener is called once with 3. hasChanged(3, CHECK_ERROR_STATE) and hasChanged(3, SELF_CHECKING_STATE) are both true. Take another call, setSDCardInfo with some capacity text. Today only selfCheckingState.setSdCardCapacity runs. Afterwards the same happens, followed by one callback with 2, so hasChanged(2, CHECK_ERROR_STATE) is false. A presenter showing only the error banner can skip its redraw.

Callers that never register anything see no difference. The list is empty, the loop does nothing, and every setter still forwards the same arguments to the same holder methods in the same order. Code that builds a manager, checks isConnected before and after the product type changes, pushes a RemoteControllerInfo and a gimbal state, and then reads getSelfCheckingState().getSelfCheckingList() still compiles and gets the same rows. Neither the constructor nor any existing signature changes. The two existing constants keep their values, so anything outside that already compares against 1 or 2 keeps working.

Callbacks run synchronously on whatever thread called the setter. I do not hop threads here. The manager has no handler or executor, and choosing one would force a threading policy on every consumer. Listeners that touch views must post to the UI thread themselves. I also do not catch exceptions thrown by a listener. The file has no error handling of that kind, and swallowing faults would hide bugs in listener code.

A test should register a recording listener and drive each setter once. It should assert the masks: 3 for fly control, remote control, battery and gimbal; 1 for the ARM/magnetometer warning and compass calibration; 2 for stick mode and both SD card inputs. It should check that registering the same listener twice yields one callback per update, that a null registration is ignored without error, and that no further callbacks arrive after removal. Reading getSelfCheckingState inside the callback after setGimbalState should already reflect the new gimbal state. It is also worth one case where the listener removes itself inside its callback. That must not throw, and the listener must not be called again on the next update.

@@ -5,7 +5,8 @@
  * ARM/magnetometer warnings and compass calibration go only to the error holder, while stick mode
  * and both SD card inputs go only to the self-check holder. Callers take the holders from the
  * getters, ask isNormal, which reflects the error holder alone, or ask isConnected, which reads
- * the product type from the shared application state.
+ * the product type from the shared application state. Registered listeners are told after every
+ * update which holders it reached, as a mask of CHECK_ERROR_STATE and SELF_CHECKING_STATE.
  */
 package com.ixteto.modelblib.lib.presenter.warn;
 
@@ -25,11 +26,27 @@
 import com.ixteto.modelblib.lib.presenter.state.WarnToastState;
 import com.ixteto.sdk.product.BaseProduct;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WarnStateManager implements WarnToastState {
     private final AircraftErrorState aircraftErrorState;
     private final SelfCheckingState selfCheckingState;
     public static final int CHECK_ERROR_STATE = 1;
     public static final int SELF_CHECKING_STATE = 2;
+    // Both flags together, for updates that reach both holders.
+    public static final int ALL_STATES = CHECK_ERROR_STATE | SELF_CHECKING_STATE;
+
+    /**
+     * Told after an update has been passed on to the holders. The mask holds CHECK_ERROR_STATE,
+     * SELF_CHECKING_STATE or both, naming the holders that received the update; it does not
+     * promise that a holder's visible values differ afterwards.
+     */
+    public interface OnWarnStateChangeListener {
+        void onWarnStateChanged(int changedStates);
+    }
+
+    private final CopyOnWriteArrayList<OnWarnStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public WarnStateManager(ApplicationState applicationState) {
         aircraftErrorState = new AircraftErrorState(applicationState);
@@ -43,23 +60,52 @@
         return !(applicationState.getProductType() ==  IxtetoProductType.UNKNOWN);
     }
 
+    /**
+     * Registers a listener for state updates. Registering the same listener twice has no extra
+     * effect, and null is ignored.
+     */
+    public void addOnWarnStateChangeListener(OnWarnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnWarnStateChangeListener(OnWarnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Tells whether a mask from a listener callback includes the given holder flag.
+    public static boolean hasChanged(int changedStates, int state) {
+        return (changedStates & state) != 0;
+    }
+
+    private void notifyStateChanged(int changedStates) {
+        // Runs on the caller's thread, after the holders have been updated.
+        for (OnWarnStateChangeListener listener : listeners) {
+            listener.onWarnStateChanged(changedStates);
+        }
+    }
+
 
     @Override
     public void setFlyControlError(FlyControllerInfo flyControlError) {
         aircraftErrorState.setFlyControlError(flyControlError);
         selfCheckingState.setFlyControlError(flyControlError);
+        notifyStateChanged(ALL_STATES);
     }
 
     @Override
     public void setRemoteControlError(RemoteControllerInfo remoteControlError) {
         aircraftErrorState.setRemoteControlError(remoteControlError);
         selfCheckingState.setRemoteControlError(remoteControlError);
+        notifyStateChanged(ALL_STATES);
     }
 
     @Override
     public void setBatteryState(BatteryState batteryStatus) {
         aircraftErrorState.setBatteryStatus(batteryStatus);
         selfCheckingState.setBatteryStatus(batteryStatus);
+        notifyStateChanged(ALL_STATES);
     }
 
     public void init(BaseProduct product) {
@@ -79,6 +125,7 @@
     public void setFlyControlWarnError(ARMWarning  armWarning,MagnetometerState magnetometerState) {
         // ARM and magnetometer warnings are passed together to the error holder only.
         aircraftErrorState.setFlyControlWarnError(armWarning,magnetometerState);
+        notifyStateChanged(CHECK_ERROR_STATE);
     }
 
     public boolean isNormal() {
@@ -91,21 +138,25 @@
         // Compass calibration status reaches the error holder only; the self-check holder is not
         // told.
         aircraftErrorState.setCalibrateCompassStatus(calibrateCompassStatus);
+        notifyStateChanged(CHECK_ERROR_STATE);
     }
 
     @Override
     public void setGimbalState(GimbalState state) {
         aircraftErrorState.setGimbalState(state);
         selfCheckingState.setGimbalState(state);
+        notifyStateChanged(ALL_STATES);
     }
 
     public void setRCMode(RemoteControllerCommandStickMode remoteControllerCommandStickMode) {
         selfCheckingState.setRCMode(remoteControllerCommandStickMode);
+        notifyStateChanged(SELF_CHECKING_STATE);
     }
 
     public void setSDCardInfo(String sdCardState) {
         // Free-form SD card text is handed to the self-check holder as its capacity value.
         selfCheckingState.setSdCardCapacity(sdCardState);
+        notifyStateChanged(SELF_CHECKING_STATE);
     }
 
     @Override
@@ -113,6 +164,7 @@
         // The typed SD card state goes to a separate self-check setter from the capacity text
         // above.
         selfCheckingState.setSdCardState(sdCardState);
+        notifyStateChanged(SELF_CHECKING_STATE);
     }
 
 }
